Dynamic mode 2 sets aside a frame-time history, but playback timing never follows the stream. Buffered time is always the queue length times a nominal sample duration, so a stream that runs slower or faster than its media type claims reports the wrong amount and buffers for too long or too briefly. In this mode, buffered time should follow the timestamps actually arriving. Idle waits should shorten for faster streams, and the time-jump check after a seek should tolerate slower ones. Seeks must not distort the measurement. Blocking pins, ASYNC transports and the other dynamic modes keep today's timing.

setDynamicMode stores the mode and, for mode 2, fills a 24-entry frameTimes array with mediaType.getFrameTime(). That is all it does with the history there: no sum, no position, nothing that would take a later value. The array looks like the beginning of an adaptive timing feature that was never connected to the samples, so asking for mode 2 probably changes nothing a user can notice.

The cost shows up in getBufferedTime, which returns sampleQueue.size() * sampleDuration. sampleDuration is a nominal figure. If the stream keeps to it, the product is right; if not, the product is wrong by the same ratio for as long as the stream plays. putSample divides that product by source.getMinBufferTime() to get bufferPercent, so the error goes straight into buffering progress, and the decision to start playback probably rests on the same comparison.

Take a nominal duration of 40 ms, a stream that really delivers a frame every 100 ms, and a minimum buffer time of 2000 ms. Today 20 queued samples count as 800 ms, which is 40 percent, although they hold about two seconds of video. The figure reaches 2000 only with 50 queued samples, roughly five seconds. In the other direction, a real frame time of 20 ms makes 50 queued samples read as 2000 ms when they hold about 1000.

I want the history to hold differences between successive sample times, with a running sum, so the average costs one subtraction and one addition per sample. Seeding it with sampleDuration instead of the media type's frame time makes the first average continue from the number getBufferedTime already uses. With 40 as the seed and 100 ms frames, the first difference gives a sum of 1020 and an average of 43; after 24 differences the average is 100 and 20 queued samples read as 2000 ms.

The place to measure is arrival in putSample, not delivery to the graph. Measuring on delivery would be simple too, but almost nothing has been delivered while the initial buffer fills, and that is when the wrong figure hurts most. In the 100 ms example, the measured average brings the buffered time past 2000 at 22 queued samples, because the average is already at least 93 by then. I take the measurement just before the progress calculation, so the same call uses the fresh value.

Arrival order is not always time order. Compressed video can carry reordered frames, with times such as 0, 120, 40, 80, 240, 160, 200. If I dropped the negative steps, the average would come out far too high. Keeping the sign lets the steps cancel: those six differences add up to 200, and with 18 seeds of 40 the average is 38, close to the truth. Samples that share a timestamp contribute zero, which is also right, since the result is multiplied by a count of samples and not of pictures.

Some values must stay out. A negative time means the sample has no timestamp, so it is ignored and the previous reference is kept. A step larger than 2000 ms in either direction is treated as a break in the timeline: it moves the reference but does not enter the history. I choose a fixed bound over a multiple of the tick because a one-frame-per-second camera has to be measurable even when its nominal duration is 40 ms. If the average rounds to zero or below, the last good value stays.

Seeks need more than that bound, because a seek of 1500 ms would pass it. Both flushBuffers variants that set seeking therefore forget the last time, and the next sample only sets a new reference. The history itself survives, since a seek does not change the frame rate. A late sample from the old position could still arrive after the flush and add one odd step; that shifts the average by at most about 83 ms for 24 frames, which I accept.

The idle wait should follow only downwards. I considered setting sleepTime to the average in both directions, but for a slow stream that would make each idle tick longer and delay noticing new data, which helps nobody. Taking the smaller of initialSleepTime and the average lets a 20 ms stream bring a 40 ms wait down to 20, while a 100 ms stream keeps waiting 40. A pin built with a one-millisecond tick stays at one.

That has a consequence in nextSampleTime, which treats a difference of more than sleepTime*6 as the end of a seek and drops every sample before it. A shorter tick would tighten that limit and could make ordinary frames look like jumps. The limit is already too tight for slow streams: with a 40 ms tick it is 240, so samples at 1000 and 1300 in a 300 ms stream count as a jump and the first is thrown away.

So while measurement is active, the limit becomes six times the larger of initialSleepTime and the measured sampleDuration. It never falls below what the pin starts with, and for the 300 ms stream it rises to 1800 once the history has filled. Without measurement it is still six times sleepTime, and sleepTime changes only inside the measuring code, so other dynamic modes see the same test as today.

Blocking pins are left out because their tick is probably derived from the byte rate of an audio buffer and not from frames. ASYNC transports are left out because the samples they queue probably carry the remaining byte count where a time would normally be, and averaging that would be nonsense. Both exclusions sit in setDynamicMode, and everything else asks only whether frameTimes exists. The mode test comes first there, and the method's mode parameter hides the field, so the field needs this.

Samples come in on the source's thread, as with RTPChannel and MJPGNetworkSource calling putSample, while a flush probably comes from elsewhere. I guard the history and its reference time by locking on the frameTimes array, which is assigned once in setDynamicMode. Locking on the filter itself would tie sample arrival to shutdown, since shutDown is synchronized. Readers of sampleDuration and sleepTime stay unlocked; at worst they see the previous average for a moment.

A test should feed a mode 2 pin evenly spaced samples at 100 ms against a nominal 40 and check that getBufferedTime reaches the queue length times 100 after 24 differences. It should repeat this with reordered times, with a -1 sample in the middle, and with a flush followed by a 1500 ms step, which must leave the average alone. A blocking pin, an ASYNC source and a pin in another dynamic mode should each still report the nominal product.

@@ -65,7 +65,23 @@
 	private JSampleBuffer keyframeSample;
 	private Vector sampleQueue;
 	private byte[] lastSample;
+	/**
+	 * Number of sample time differences averaged in dynamic mode 2, and the largest difference in
+	 * milliseconds that still counts as frame timing rather than a break in the timeline.
+	 */
+	private static final int FRAME_TIME_HISTORY = 24;
+	private static final int MAX_FRAME_GAP = 2000;
+	/**
+	 * Ring of signed differences between the times of arriving samples, with its sum and next
+	 * slot. The average replaces the nominal sampleDuration. Null unless timing is measured; also
+	 * serves as the lock for the measurement.
+	 */
 	private int[] frameTimes;
+	private int frameTimeSum, frameTimeIndex;
+	/**
+	 * Time of the last measured sample; -1 makes the next sample a new reference.
+	 */
+	private int lastFrameTime = -1;
 	/**
 	 * Static, so flush calls on every instance share one lock.
 	 */
@@ -257,7 +273,8 @@
 	 * Scans up to the first ten queued samples. If one differs from the previous one by more than
 	 * six ticks, every sample before it is dropped: with a 40 ms tick, times 1000, 1040, 5000
 	 * exceed 240 at index 2, so the first two go. Returns the head time afterwards, but 0 if the
-	 * queue runs out first.
+	 * queue runs out first. While frame timing is measured the limit is six measured sample
+	 * durations if those are longer than the initial tick.
 	 */
 	final int nextSampleTime() {
 		int t = -1;
@@ -269,7 +286,7 @@
 				return 0; 
 			}
 			// The check starts only once a positive time has been seen.
-			if(t > 0 && Math.abs(jsb.getSampleTime() - t) > sleepTime*6) {
+			if(t > 0 && Math.abs(jsb.getSampleTime() - t) > getJumpLimit()) {
 				DSJUtils.logln(4, mode + " end seek, found timejump ");	
 				int stop = 0;
 				while(stop++ < i) sampleQueue.remove(0);
@@ -351,6 +368,9 @@
 			}
 			if(!inserted) sampleQueue.add(jsb);
 		}
+		
+		// Measured on arrival, so the initial buffering below already uses the real frame time.
+		if(frameTimes != null) measureFrameTime(jsb.getSampleTime());
 		
 		if(graph != null && !graph.isPlaybackStarted()) {
 			// With sampleDuration 40, 25 queued samples are 1000 ms; against a 2000 ms minimum
@@ -410,6 +430,59 @@
 	}
 	
 	/**
+	 * Enters the distance to the previous sample into the history and derives sampleDuration and
+	 * sleepTime from the average. Differences keep their sign, so reordered frames cancel out:
+	 * 0, 120, 40, 80 adds 120, -80 and 40, which is 80 ms over three samples.
+	 */
+	private void measureFrameTime(int time) {
+		// Samples without a time leave the reference untouched.
+		if(time < 0) return;
+		synchronized(frameTimes) {
+			int last = lastFrameTime;
+			lastFrameTime = time;
+			if(last < 0) return;
+			
+			int delta = time - last;
+			if(Math.abs(delta) > MAX_FRAME_GAP) {
+				DSJUtils.logln(5, mode + " time gap of " + delta + " not used for frame timing");
+				return;
+			}
+			
+			// The new difference takes the place of the oldest one.
+			frameTimeSum += delta - frameTimes[frameTimeIndex];
+			frameTimes[frameTimeIndex] = delta;
+			frameTimeIndex = (frameTimeIndex + 1) % frameTimes.length;
+			
+			// With a seed of 40 one difference of 100 gives 1020 / 24 = 42.5, rounded to 43.
+			int average = Math.round((float)frameTimeSum / frameTimes.length);
+			if(average <= 0) return;
+			sampleDuration = average;
+			// Slow streams keep the initial tick, a longer one would only delay new samples.
+			sleepTime = Math.min(initialSleepTime, average);
+		}
+	}
+	
+	/**
+	 * Makes the next sample a new reference, so the distance covered by a seek is not measured.
+	 * The history is kept, since a seek does not change the frame rate.
+	 */
+	private void restartFrameTiming() {
+		if(frameTimes == null) return;
+		synchronized(frameTimes) {
+			lastFrameTime = -1;
+		}
+	}
+	
+	/**
+	 * Largest distance between neighbouring samples that nextSampleTime accepts as continuous.
+	 * The measured limit never drops below six initial ticks, even when sleepTime was shortened.
+	 */
+	private long getJumpLimit() {
+		if(frameTimes == null) return sleepTime * 6;
+		return Math.max(initialSleepTime, sampleDuration) * 6;
+	}
+	
+	/**
 	 * srcTime of the tail sample, or -1 on an empty queue.
 	 */
 	public int getMaxBufferedTime() { return getSampleTimeAt(sampleQueue.size()-1); }
@@ -464,6 +537,7 @@
 	 */
 	public int flushBuffers(int to_time) {
 		DSJUtils.logln(2, mode + " flushing to " + to_time + " current: " + currentTime);
+		restartFrameTiming();
 		int removed = 0;
 		int t = 0;
 		flushPending = true;
@@ -504,6 +578,7 @@
 	public int flushBuffers(boolean dono) {
 		int size;
 		DSJUtils.logln(5, mode + " flushing,  current time: " + currentTime);
+		restartFrameTiming();
 		flushPending = true;
 		seeking = true;
 		started = false;
@@ -522,13 +597,17 @@
 	final void clearFlushPending() {  flushPending = false; }
 	
 	/**
-	 * Mode 2 keeps a 24-entry history seeded with the media type's frame time.
+	 * Mode 2 measures the frame time of the arriving samples. The history is seeded with the
+	 * nominal sampleDuration, so the average moves away from it gradually. Blocking pins are not
+	 * paced by frames and ASYNC samples carry a byte count as their time; both keep the nominal
+	 * timing.
 	 */
 	private void setDynamicMode(int mode) {
 		this.dynamicMode = mode;
-		if(mode == 2) {
-			frameTimes = new int[24];
-			for(int i=0;i<frameTimes.length;i++) frameTimes[i] = mediaType.getFrameTime();
+		if(mode == 2 && this.mode != CompressedJavaSource.BLOCKING && source.getTransport() != Source.ASYNC) {
+			frameTimes = new int[FRAME_TIME_HISTORY];
+			for(int i=0;i<frameTimes.length;i++) frameTimes[i] = sampleDuration;
+			frameTimeSum = sampleDuration * frameTimes.length;
 		}
 	}
 
